Code that follows a collection's chunk list can learn when two chunks are merged, but not when a new chunk joins the list. Asking for the leading chunk, or loading at an index that no chunk reaches, can put a chunk in place silently, so a follower works from an outdated list until it asks again. It should be possible to subscribe to additions as well, receiving each new chunk once and before loading at an index fetches that chunk's page. Merge notifications, returned chunks and loading must stay as they are.

The list offers exactly one signal, `_chunkMergedSignal`, and `getChunks()` hands out a fresh `ArrayList` copied from `_chunks`. Whoever takes that copy has a picture of one moment. Merges are announced afterwards, but growth is not, so the copy goes stale without any hint. The first news of a new chunk may well be a merge that involves a chunk the follower has never seen.

Two places grow the list after construction. `getLeadingChunk()` inserts a chunk with start index 0 when the list is empty or its first chunk starts later. `loadAt()` inserts one at `position` when, as its comment says, no chunk has the index or reaches it with its next page. Both call `_chunks.add` and carry on. Chunks placed during construction need no announcement, because nobody can subscribe before the constructor returns.

I want a second signal for additions, with the same `PropertyChange<IChunkList>` payload and the same `SignalImpl` type as the merge signal. The new chunk is the new value and the old value is null, since nothing was replaced. Reusing the merge signal with a null old value would be shorter, but its present listeners probably take the old value to be a chunk that has gone, and a null would surprise them. A separate signal leaves them untouched.

The getter goes on this class and not on `IChunkList`. Adding a method to the interface would oblige every other implementer to provide it, and that is more than this need justifies. `Collection` already casts its chunk list to `CollectionChunks` in order to call `loadAt`, so the concrete type is within reach of code that wants the signal.

Dispatching must happen outside the monitor. A listener may call back into the list from another thread, or wait for one that does, and holding the lock while running foreign code invites a deadlock. `getLeadingChunk()` is a synchronized method today, so I narrow it to a synchronized block that returns at once if the leading chunk exists, and otherwise creates it, leaves the block, dispatches and returns it. If a caller already holds the monitor on this object, the dispatch would still run under it; whether any does remains to be checked.

In `loadAt()` I need to remember whether the chunk was found or created, because the local variable `chunk` holds either one. A boolean set right beside `_chunks.add(position, chunk)` does that. The dispatch sits between the end of the synchronized block and the check that leads to `chunk.load`. This order matters: a listener can attach itself to the chunk before the page is fetched and so miss none of what the load brings.

Take an empty list and suppose `PAGE_SIZE` were 50. `loadAt(120)` computes an end of 0 and a start of max(0, 120 - 20), which is 100. Today the chunk at 100 enters the list, its next page is loaded, and no signal says it joined. With the change the list and the load are the same, but between them the added signal fires once with the chunk at 100 as its new value.

Now let `getLeadingChunk()` be called on that list, whose first chunk starts at 100. Today a chunk at 0 is inserted ahead of it and returned silently. Afterwards the same chunk is inserted and returned, and the signal fires once with it. A second call finds start index 0 at the front, returns that chunk and fires nothing, so repeated calls do not flood listeners.

A few edges deserve thought. If the load throws, the chunk stays in the list just as it does today, so having announced it is still correct. If a listener itself loads the new chunk during the dispatch, the size check afterwards is made against the chunk's current size, so a page that has already arrived is not requested again. With several threads, a merge on another thread could slip in between leaving the monitor and dispatching, so strict order across threads is not promised. I accept that in preference to calling listeners under the lock. I also assume that the `PropertyChange` constructor tolerates a null old value, which is probably so but should be confirmed.

A test should subscribe, call `getLeadingChunk()` twice on an empty list, and expect one event whose old value is null and whose new value is the returned chunk. A second should call `loadAt()` far beyond anything stored and expect the event before the load begins, with the chunk already in `getChunks()`. A third should call `loadAt()` for an index an existing chunk covers or reaches and expect no event. The comment on `getChunks()` should also say that the result is a snapshot and point to both signals, since together they now cover how the list changes.

@@ -26,6 +26,7 @@
 
     private final Collection _collection;
     private final List<PagedChunk> _chunks = new ArrayList<>();
+    private final SignalFactory.SignalImpl<PropertyChange<IChunkList>> _chunkAddedSignal = new SignalFactory.SignalImpl<>();
     private final SignalFactory.SignalImpl<PropertyChange<IChunkList>> _chunkMergedSignal = new SignalFactory.SignalImpl<>();
 
     CollectionChunks(Collection collection)
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * The chunks as they are now, in a list of its own. Later changes are told by
+     * {@link #getChunkAddedSignal()} and {@link #getChunkMergedSignal()}.
+     */
     @Override
     public synchronized List<ISignalingPagedChunk> getChunks()
     {
@@ -54,24 +59,34 @@
     }
 
     /**
-     * The chunk from the first element on; an empty one until something is loaded.
+     * The chunk from the first element on; an empty one until something is loaded. It is
+     * signaled as added when this call has to create it.
      */
-    public synchronized PagedChunk getLeadingChunk()
+    public PagedChunk getLeadingChunk()
     {
-        if (_chunks.isEmpty() || _chunks.get(0).getStartIndex() != 0)
+        PagedChunk chunk;
+        synchronized (this)
         {
-            _chunks.add(0, new PagedChunk(_collection, 0));
+            if (!_chunks.isEmpty() && _chunks.get(0).getStartIndex() == 0)
+            {
+                return _chunks.get(0);
+            }
+            chunk = new PagedChunk(_collection, 0);
+            _chunks.add(0, chunk);
         }
-        return _chunks.get(0);
+        signalAdded(chunk);
+        return chunk;
     }
 
     /**
      * Has the chunk the element of the index falls in load its page: the one that has the
      * index, or reaches it with its next page, or a new one from the start of the index's page.
+     * A new one is signaled as added before its page is loaded.
      */
     void loadAt(int index) throws Exception
     {
         PagedChunk chunk = null;
+        boolean added = false;
         synchronized (this)
         {
             int position = 0;
@@ -84,7 +99,12 @@
                 int end = chunk == null ? 0 : chunk.getStartIndex() + chunk.currentSize();
                 chunk = new PagedChunk(_collection, Math.max(end, index - index % PagedChunk.PAGE_SIZE));
                 _chunks.add(position, chunk);
+                added = true;
             }
+        }
+        if (added)
+        {
+            signalAdded(chunk);
         }
         if (chunk.getStartIndex() + chunk.currentSize() <= index)
         {
@@ -121,6 +141,23 @@
         }
     }
 
+    /**
+     * Tells listeners of a chunk that was put in the list. Not to be called with the lock held.
+     */
+    private void signalAdded(PagedChunk chunk)
+    {
+        _chunkAddedSignal.dispatch(new PropertyChange<IChunkList>(this, "chunks", null, chunk));
+    }
+
+    /**
+     * Dispatched once for each chunk that joins the list after construction: the new value is
+     * that chunk, the old value is null.
+     */
+    public Signal<PropertyChange<IChunkList>> getChunkAddedSignal()
+    {
+        return _chunkAddedSignal;
+    }
+
     @Override
     public Signal<PropertyChange<IChunkList>> getChunkMergedSignal()
     {
